The result screen handles only two outcomes explicitly: tradeType "01" with order info, and tradeType "02". In every other case, such as "01" arriving without order info or an unexpected trade type, the order id, merchant, amount and bank card rows keep whatever the layout declares. The user then probably sees labelled rows with no data, and the icon is never chosen. Every outcome should show a deliberate, consistent set of rows. When there is nothing to list, the screen should show only the plain success icon and text.

Today bindEvents hides the title and the processing area and then branches on Configure. The first branch needs Configure.orderInfo to be non-null and tradeType "01". The second needs tradeType "02". Each branch sets the visibility of the four detail rows itself: orderIdLayout, merchantNameLayout, amountLayout and bankCardAmountLayout. There is no final else, and the comment above the condition says so openly. For "01" without order info, or for any other value, those rows keep their layout defaults. The icon is not touched either, so it keeps its default. Only cardMsgText has a known value, because initViews sets it to paySuccessText.

The layout probably shows at least some of those rows by default, since the two branches take care to hide the rows they do not use. If so, the fallback case shows labels for order id, merchant and amount with empty or placeholder values. That is a wrong-looking result screen at the end of a payment flow. Configure is global state, and both PayActivity and VerifyBankCardActivity start this screen, so a state where orderInfo is null while tradeType is "01" is realistic.

I want every path to decide every row. The simplest way is one small private method that takes two booleans, one for the three order rows together and one for the bank card row. The "01" branch calls it with order rows on and the bank row off. The "02" branch calls it with the order rows off and the bank row on. A new final else calls it with both off. This removes the duplicated four-line blocks and makes it hard for a future branch to forget a row. That risk is the root of the current gap.

I considered hiding the rows once up front, as the processing area is hidden, and letting each branch show what it needs. That would also work. But the branches already state their full visibility set, and one explicit call per branch reads more clearly than a reset followed by partial overrides. I keep processingLayout's initial hide as it is. The "02" branch's redundant hide of processingLayout also stays, because it changes nothing.

For the fallback's icon and text I reuse exactly what the "01" success branch sets: paySuccessfulPageIcon and paySuccessText. The fallback does not consult respCode, so the processing variant does not apply. It keeps the "02" branch's bind-card text only for "02". Setting paySuccessText again is harmless, because initViews already set it. I state it explicitly so the branch is self-contained.

I leave the conditions themselves alone. tradeType is still dereferenced with equals, and the existing comment about it being non-null remains true, so I only rewrite the part of that comment about layout defaults. The class header also describes only the two handled cases. It needs one sentence about the fallback so it is no longer incomplete about what the screen shows.

Take tradeType "01" with orderInfo null. Today the title and processing area are hidden, the four rows and the icon are whatever the layout says, and the text is paySuccessText. With the new lines, all four rows are GONE, the icon is paySuccessfulPageIcon, and the text is paySuccessText. Take tradeType "02" with bankMsg in the intent. Before and after, order id, merchant and amount are GONE, the bank card row is VISIBLE with bankMsg, and the text is paySuccessBindCardText. For "01" with order info, the rows and icon logic match today's, including the "1020" processing case.

A test should start the screen with tradeType "01" and null orderInfo, and also with an unknown tradeType such as "03". It should assert that all four row layouts are GONE and that the success text is shown. It should also check that the "01" and "02" cases keep their current row visibilities. Nothing in the done button, the back key handling or the "0000" result is touched.

@@ -3,6 +3,7 @@
  * info, it lists the order id, merchant and amount, and respCode "1020" switches it to the
  * processing icon and text. For "02" it shows the bank message passed in the intent. The done
  * button returns "0000" through finishWithResult, and a first back press gets no default handling.
+ * Any other case hides all detail rows and shows only the plain success icon and text.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -64,14 +65,11 @@
 		processingLayout.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
 		
-		// tradeType is dereferenced in both conditions, so it must be non-null. "01" without order
-		// info and any value other than "01" or "02" leave the layout defaults apart from the
-		// hidden title and processing area.
+		// tradeType is dereferenced in both conditions, so it must be non-null. Every branch sets
+		// all detail rows, so no row keeps its layout default; "01" without order info and any
+		// value other than "01" or "02" fall through to the plain success state.
 		if (Configure.orderInfo != null && Configure.tradeType.equals("01")) {
-			orderIdLayout.setVisibility(View.VISIBLE);
-			bankCardAmountLayout.setVisibility(View.GONE);
-			merchantNameLayout.setVisibility(View.VISIBLE);
-			amountLayout.setVisibility(View.VISIBLE);
+			showDetailRows(true, false);
 			
 			orderIdText.setText(Configure.orderInfo.getMerchantOrderId()); // 订单号
 			merchantNameText.setText(Configure.orderInfo.getMerchantName());
@@ -89,15 +87,30 @@
 			}
 			
 		} else if (Configure.tradeType.equals("02")) {
-			orderIdLayout.setVisibility(View.GONE);
-			bankCardAmountLayout.setVisibility(View.VISIBLE);
+			showDetailRows(false, true);
 			processingLayout.setVisibility(View.GONE);
-			merchantNameLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
 			
 			cardMsgText.setText(ResourceUtils.getStringResId(ResourceIds.StringRes.paySuccessBindCardText, this));
 			bankCardAmountText.setText(bankMsg);
+		} else {
+			// "01" without order info, or any other tradeType: there is nothing to list, so all
+			// detail rows are hidden and only the plain success icon and text remain.
+			showDetailRows(false, false);
+			cardMsgImage.setImageResource(ResourceUtils.getDrawableResId(ResourceIds.DrawableRes.paySuccessfulPageIcon, PayResultActivity.this));
+			cardMsgText.setText(ResourceUtils.getStringResId(ResourceIds.StringRes.paySuccessText, this));
 		}
+	}
+	
+	/**
+	 * Sets the order rows (order id, merchant, amount) and the bank card row together, so that
+	 * no detail row keeps its layout default on any outcome.
+	 */
+	private void showDetailRows(boolean orderRows, boolean bankCardRow) {
+		int orderVisibility = orderRows ? View.VISIBLE : View.GONE;
+		orderIdLayout.setVisibility(orderVisibility);
+		merchantNameLayout.setVisibility(orderVisibility);
+		amountLayout.setVisibility(orderVisibility);
+		bankCardAmountLayout.setVisibility(bankCardRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
